When the device is offline, tapping a cached menu image still hands the full-screen pager every full-size image path, with the tapped index into that whole list. The pager then lets the user swipe onto images that are neither cached nor fetchable, so those pages stay empty. Offline, the pager should receive only the images it can actually show: those in the memory cache, plus the tapped one. It should open on the tapped image at its place among them. Online behaviour and the pager's extras keys must stay as they are.

Today a tap on a thumbnail does two separate things. First it decides whether the tapped image may be opened at all. isImageAvailable returns true when the prefixed full-size URL has any bitmap in the image loader's memory cache, or when Utility.isNetworkConnected reports a connection. Only then does the listener build the bundle. That bundle carries fullImageUrls.toArray(...) under the IMAGES key and the bound position under IMAGE_POSITION. So the gate looks at one image, but the pager always receives every full-size path, whatever the state of the network.

That is where the gap lies. Offline, the gate lets the tap through only because the tapped image is cached. Nothing checks the other entries of fullImageUrls, and the pager pages through all of them. Take fullImageUrls = ["a.jpg", "b.jpg", "c.jpg"], no connection, and only baseUrl + "c.jpg" in the memory cache. Tapping position 2 passes the gate. The pager gets all three paths and position 2, and swiping left lands on "b.jpg" and "a.jpg", which cannot be loaded. The gate promises "this can be shown", and the pager then offers two pages that cannot be.

The outcome I want is narrow. Online, nothing changes: all paths, and the tapped position as the index. Offline, the pager gets only the paths whose full-size image is in the memory cache, in their original order. The tapped path is always among them, and the index becomes the tapped image's place within that subset. In the example above the pager would get ["c.jpg"] and position 0. With "a.jpg" and "c.jpg" both cached and "c.jpg" tapped, it would get ["a.jpg", "c.jpg"] and position 1. Online, tapping position 1 gives all three paths and position 1, exactly as today.

The network state has to be read once per tap and then used for both decisions. If the gate and the selection each called Utility.isNetworkConnected, a connection that drops between the two calls could let the tap through as "online" and then filter as "offline", or the reverse. So I change isImageAvailable to take the online flag instead of a Context. The listener asks for connectivity once and passes the same boolean to the gate and to the selection. isImageAvailable is private, so no other class can depend on its old signature. One small side effect is that the connectivity check now runs on every tap. Before, isCached short-circuited it for cached images. That check is cheap and costs nothing the user would notice.

The index cannot be found by looking up the tapped path in the filtered list with indexOf. Menus can repeat a path, and indexOf would then return the first copy rather than the tapped one. Instead I walk fullImageUrls once by index. When the loop reaches the tapped position, it records the current size of the output list as the pager position and then appends the path. Every other path is appended when the device is online or when its prefixed URL is cached. One pass gives both the list and the index, and duplicates are handled correctly because only the position matters.

The tapped path is added unconditionally, not through isCached again. The gate has just found it viewable, but the memory cache can evict entries at any time. A second lookup in the loop could find it gone and leave the pager with a list that lacks the tapped image and an index that points at some other one. Treating the tapped index as already approved keeps the opening page correct even in that race. At worst the pager then shows one image that has just been evicted, which the old code would have done too.

The cache key has to match what isCached already uses: the base URL followed by the stored path. The bind method builds it with a StringBuilder. The selection loop needs the same prefixing for each path, so I factor it into a small private helper that returns the prefixed string. The bind method uses that helper for fullImageUrl, which now becomes a plain String. The listener still captures the value built at bind time, so the existing comment about that stays true. The thumbnail URL uses the same prefix, but I leave it alone because it has nothing to do with the pager.

What goes into the bundle stays in the stored form. Today the pager receives the paths exactly as they sit in fullImageUrls, without baseUrl, and it probably relies on that form when it loads them. The filtered list therefore holds the stored paths, and only the cache lookups use the prefixed form. The extras keys, the array type and the int type stay the same, so the pager activity needs no change. Online, the array and position are identical to today's.

I considered moving the filtering into the pager, so that the pager skips pages it cannot load. But the pager only receives paths, and the adapter is where the base URL and the cache-key rule already live. Keeping the choice next to isCached means one definition of "viewable" is used both for the gate and for the page list. Another option is to hide unviewable thumbnails in the grid itself. That would change what the list shows and its positions, which is more than the problem calls for.

There are edge cases to keep in mind. The loop runs over the whole of fullImageUrls, like the toArray call it replaces. The constructor contract says that list is at least as long as the thumbnails, so the tapped position is always inside it. If nothing else is cached offline, the pager gets a one-element array and index 0, which is a valid input. If the gate fails, nothing is built and nothing starts, as before. The position used is still the one captured at bind time, and I leave that untouched because it is a separate concern.

Some comments become false and need mending. The header comment says the tap passes "every full-size path" with "the tapped index", so it has to describe the online/offline split and the index within the passed paths. The comment inside onClick about the pager getting "the whole list" needs the same correction. The new selection method gets a doc comment that states the rule, including why the tapped path is kept without a second cache check.

A test should fix the following behaviour. Online, the IMAGES array equals fullImageUrls and IMAGE_POSITION equals the tapped position. Offline with a cached tapped image, the array holds exactly the cached paths plus the tapped one, in original order, and the position points at the tapped path. A case with duplicate paths should confirm that the index follows the tapped position and not the first match. Offline with nothing cached, the tap must still start no activity.

@@ -3,8 +3,10 @@
  * Thumbnail paths come from the base adapter's items and full-size paths come from a parallel list
  * at the same index, and both are prefixed with a base URL read once at construction. A tap first
  * checks that the full-size image is in the memory cache or that the device is online. Only then
- * does it pass every full-size path, as stored in the list, together with the tapped index to
- * ImagePagerFullScreenActivity.
+ * does it pass full-size paths, as stored in the list, together with the tapped image's index among
+ * them to ImagePagerFullScreenActivity. Online, every path is passed; offline, only the tapped path
+ * and the paths whose full-size image is in the memory cache, so the pager does not page onto
+ * images it cannot load.
  */
 package com.galveto.yellow.adapter;
 
@@ -24,6 +26,7 @@
 import com.galveto.yellow.helperclasses.SharedPreferencesHelper;
 import com.galveto.yellow.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuImageAdapter extends BaseRecyclerViewAdapter<String, MenuImageAdapter.ViewHolder>{
@@ -60,6 +63,14 @@
     }
 
     /**
+     * Prefixes a stored path with the base URL, giving the URI the image loader uses as its cache
+     * key.
+     */
+    private String toFullUrl(String path) {
+        return new StringBuilder(baseUrl).append(path).toString();
+    }
+
+    /**
      * Any cached size of the bitmap for this URI counts as a hit; only the memory cache is
      * checked, not the disk cache.
      */
@@ -67,10 +78,31 @@
         return MemoryCacheUtils.findCachedBitmapsForImageUri(url, imageLoader.getMemoryCache()).size() > 0;
     }
 
-    private boolean isImageAvailable(String url, Context context) {
+    private boolean isImageAvailable(String url, boolean online) {
         // An image is treated as viewable when it can be shown from memory, or when it can be
         // fetched because the device is connected.
-        return isCached(url) || Utility.isNetworkConnected(context);
+        return isCached(url) || online;
+    }
+
+    /**
+     * Fills pagerImages with the full-size paths, as stored, that the pager should page through and
+     * returns the index of the tapped image among them. Online, every path is kept, so the index is
+     * the tapped position. Offline, a path is kept only if its full-size image is in the memory
+     * cache; the tapped path is always kept, because the caller has already found it viewable and
+     * a second cache lookup could miss it after an eviction.
+     */
+    private int collectPagerImages(int tappedPosition, boolean online, List<String> pagerImages) {
+        int pagerPosition = 0;
+        for (int i = 0; i < fullImageUrls.size(); i++) {
+            String path = fullImageUrls.get(i);
+            if (i == tappedPosition) {
+                pagerPosition = pagerImages.size();
+                pagerImages.add(path);
+            } else if (online || isCached(toFullUrl(path))) {
+                pagerImages.add(path);
+            }
+        }
+        return pagerPosition;
     }
 
     @Override
@@ -82,19 +114,23 @@
 
         // Built at bind time and captured by the click listener together with the bound position,
         // so a tap uses the values from the last bind of this holder.
-        final StringBuilder fullImageUrl = new StringBuilder(baseUrl).append(fullImageUrls.get(position));
+        final String fullImageUrl = toFullUrl(fullImageUrls.get(position));
         // The full-screen pager is opened only if the image is cached or the device is online
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = holder.itemView.getContext();
-                if (isImageAvailable(fullImageUrl.toString(), context)) {
+                // Asked once per tap, so the availability check and the choice of images agree.
+                boolean online = Utility.isNetworkConnected(context);
+                if (isImageAvailable(fullImageUrl, online)) {
                     Intent intent = new Intent(context, ImagePagerFullScreenActivity.class);
                     Bundle bundle = new Bundle();
-                    // The pager gets the whole list and the tapped index, so it opens on this
-                    // image and can move between all the full-size images.
-                    bundle.putStringArray("com.nostra13.example.universalimageloader.IMAGES", fullImageUrls.toArray(new String[fullImageUrls.size()]));
-                    bundle.putInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", position);
+                    // The pager gets the images it can show and the tapped image's index among
+                    // them, so it opens on this image and can move between the others.
+                    List<String> pagerImages = new ArrayList<String>();
+                    int pagerPosition = collectPagerImages(position, online, pagerImages);
+                    bundle.putStringArray("com.nostra13.example.universalimageloader.IMAGES", pagerImages.toArray(new String[pagerImages.size()]));
+                    bundle.putInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", pagerPosition);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
